Submitting the profile on the registration-completion screen runs the whole request in a bare Runnable on the core thread pool, and that same worker thread then reads the sex radio button, closes the progress dialog, sets the activity result, finishes the screen and shows the error toast. The invite-code flow on the same screen already keeps its UI work on the main thread. The profile submission should do the same: read the form on the main thread, upload in the background and react to the outcome on the main thread. A repeated tap must not start a second upload, and nothing should touch the screen once it has been destroyed.

Today the non-QQ branch of the submit click checks the nickname length, calls showpd(), and hands an anonymous Runnable to MyApp.getInstance().coreThreadPool. Everything after that happens on a pool thread. It builds the MultipartEntity with nickname, an optional compressed headPic, sex and headPicSize, posts it with MyHttpClient.executeMultipartPost, and then, still on that thread, calls UserInfo.setUserInfo and saveUserInfo, setResult(PersonalCenterActivity.LOGINSUCESS) and finish() on success. A finally block runs pd.dismiss() and the trailing ToolUtils.showmsg(errorMsg) runs there as well.

The trouble is that this mixes two kinds of work on one thread. The network post and the image compression belong in the background. Reading radio_btn_woman.isChecked(), dismissing a dialog, finishing the activity and showing a toast are view and activity operations that belong on the main thread. ToolUtils.showmsg probably wraps a toast, and from a plain pool thread with no looper that is the call most likely to fail outright. The others happen to be tolerated or are racy, since the form state is read at an arbitrary moment after the tap rather than at the tap itself.

The file already has the pattern I want. FinishInviteTask is an AsyncTask whose doInBackground calls MyHttpClient and whose onPostExecute updates invite_code_input and finishInviteBtn. Its start() runs it with executeOnExecutor on the same coreThreadPool. I mirror that for the profile upload, which gives a private SubmitBaseInfoTask beside FinishInviteTask. That keeps one idiom in the class and keeps the upload on the same pool it uses now, instead of AsyncTask's serial default. Posting Runnables back through runOnUiThread from the existing code would also work. It would still leave the form read on the worker, though, and it would scatter three separate hops to the main thread through one method. The AsyncTask gives each phase a single place.

The task takes the nickname, the sex string and the picture path in its constructor. All three are read in onClick, on the main thread, at the moment of the tap. The sex value is computed as radio_btn_woman.isChecked() ? "2" : "1", which is exactly the mapping the current code applies, so the server sees the same values. The picPath field is also snapshotted at the tap. Today it is read whenever the Runnable happens to run, so a picture chosen while the upload is queued could slip in half way. With the snapshot, the request matches what the user saw when pressing the button.

onPreExecute calls showpd(). executeOnExecutor invokes onPreExecute synchronously on the calling thread, which is the main thread in onClick, so the dialog appears before any background work starts, as it does today. doInBackground holds the body of the old run() almost unchanged. It sets the same default errorMsg "网络连接失败请重试", adds the same parts in the same order with Charset.defaultCharset(), compresses with ImageUtils.compressBitmapReturnPath against AfterRegistActivity.this, and posts to the same address. The existing comments about encoding, compression and the 144 headPicSize move along with those lines.

On success the user info is still stored in the background with the password from the intent. Writing preferences or files is fine off the main thread, and doing it before onPostExecute means the saved state is in place before the caller receives LOGINSUCESS. doInBackground then records success and returns null. On a false flag it returns resultObj.getString("msg"). On a null result or any exception it returns the default message, and the exception is still printed. That is the same set of outcomes and texts the Runnable produces now.

onPostExecute runs on the main thread. It clears the running-task reference and dismisses pd if it exists. Then it either sets the result and finishes, or shows the returned message with ToolUtils.showmsg. The old finally existed so the dialog would close on every path, including the early return on success. Here every path ends in onPostExecute, so one dismiss covers success, a server-side refusal and an exception. The comment describing the finally goes away together with it.

Double submission is the second gap. Nothing in the current branch remembers that an upload is in flight. A second tap on submit_btn reaches showpd(), which only re-shows the dialog if it is not showing, and then queues a second Runnable with a second multipart post. Whether the dialog actually blocks that tap depends on how ToolUtils.mypd builds it, which I cannot rely on. So I keep a submitTask field. The click returns early while it is non-null, and onPostExecute resets it to null. A failed attempt can therefore be retried, and a running one is not duplicated. The guard sits after the nickname check, so an invalid nickname still shows "昵称需要2~8位哦" every time.

onDestroy already dismisses pd and clears UserInfo.tempUserId. With a task object available I can also call submitTask.cancel(false) there. With cancel(false) the pool thread is not interrupted. The post and, on success, the UserInfo save still complete, so the account data is not half written. onPostExecute is then skipped, and no toast, setResult or finish is aimed at a destroyed activity. Today the Runnable keeps a reference to the activity and calls finish() and the dialog dismissal on it regardless.

The QQ-first-login branch is untouched. It still starts MainTabActivity with showTabIndex 4 and finishes. The invite flow, onActivityResult and the layout handling in onCreate are also unchanged. Callers see the same result code and the same finish-on-success behaviour. The only differences are the thread those calls are made on and the refusal of overlapping submissions.

Take nickname "ab" with woman checked and no picture chosen. Today the pool thread sends nickname "ab", no headPic, sex "2" and headPicSize "144". On flag "true" that same thread saves the user, sets LOGINSUCESS and finishes, with the finally dismissing the dialog. After the change the parts are identical, with sex "2" fixed at the tap, and the save happens in the background. The dismissal, the result and the finish happen in onPostExecute on the main thread.

Now take nickname "abc" where the server answers flag "false" with msg "昵称已存在". Today the worker calls pd.dismiss() and then ToolUtils.showmsg("昵称已存在") from the pool thread. After the change doInBackground returns "昵称已存在", and onPostExecute clears submitTask, dismisses the dialog and shows that text on the main thread. A tap on submit afterwards starts a fresh upload, while a tap before the answer arrives is ignored.

A test should pin these points. The multipart parts keep their names, values and order for both radio states, with and without a picture. showmsg and finish are invoked on the main looper. A second click while the first task is pending produces only one executeMultipartPost call. After a failure the field is cleared so a retry goes through. Destroying the activity mid-upload leaves no toast and no finish call, while UserInfo.saveUserInfo still runs on a successful response.

@@ -92,6 +92,12 @@
      */
     String picPath;
     String password;
+
+    /**
+     * The profile upload in flight, or null when none is running; a submit tap is ignored while
+     * it is set.
+     */
+    SubmitBaseInfoTask submitTask;
 
     @Override
     public void onClick(View v) {
@@ -118,57 +124,14 @@
                         ToolUtils.showmsg("昵称需要2~8位哦");
                         return;
                     }
-                    showpd();
-                    MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String errorMsg = "网络连接失败请重试";
-
-                            MultipartEntity param = new MultipartEntity();
-                            try {
-                                // Text parts are encoded with the platform default charset.
-                                param.addPart("nickname",new StringBody(nickname, Charset.defaultCharset()));
-                                if(picPath != null){
-                                    // The picked file is compressed first, and the path of the
-                                    // compressed copy is uploaded.
-                                    String afterCompressPath = ImageUtils.compressBitmapReturnPath(AfterRegistActivity.this, picPath, "picPath");
-
-                                    FileBody fileBody = new FileBody(new File(afterCompressPath));
-                                    param.addPart("headPic", fileBody);
-                                }
-
-                                param.addPart("sex", new StringBody(radio_btn_woman.isChecked()?"2":"1",Charset.defaultCharset()));
-                                // The same 144 size used for the preview decode in
-                                // onActivityResult is sent as headPicSize.
-                                param.addPart("headPicSize",new StringBody("144",Charset.defaultCharset()));
-                                JSONObject resultObj = MyHttpClient.executeMultipartPost("https://www.app-server.example/app/user/setUserBaseInfo",param);
-                                if(resultObj != null){
-                                    // On success the user info is stored with the password from
-                                    // the launching intent, and result code LOGINSUCESS is returned to
-                                    // the caller. The return skips the error message.
-                                    if (resultObj.getString("flag").equals("true")) {
-                                        UserInfo.setUserInfo(resultObj,null,password,null);
-                                        UserInfo.saveUserInfo();
-
-                                        setResult(PersonalCenterActivity.LOGINSUCESS);
-                                        AfterRegistActivity.this.finish();
-                                        return;
-                                    }else{
-                                        errorMsg = resultObj.getString("msg");
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs on every path, including the early return on success, so
-                                // the dialog closes whether the post succeeds, fails or throws.
-                                pd.dismiss();
-                            }
-                            ToolUtils.showmsg(errorMsg);
-                        }
-                    });
+                    // A second tap while an upload is still running is ignored.
+                    if (submitTask != null) {
+                        return;
+                    }
+                    // The form is read here on the main thread, so the upload sends what the user
+                    // saw at the moment of the tap.
+                    submitTask = new SubmitBaseInfoTask(nickname, radio_btn_woman.isChecked() ? "2" : "1", picPath);
+                    submitTask.start();
                 }
 
                 break;
@@ -208,9 +171,97 @@
     protected void onDestroy() {
         if (pd != null)
             pd.dismiss();
+        // A running upload still completes and saves the user, but no longer reports back to
+        // this destroyed screen.
+        if (submitTask != null)
+            submitTask.cancel(false);
         // Clears the temporary user id held in UserInfo when this screen is destroyed.
         UserInfo.tempUserId  = null;
         super.onDestroy();
+    }
+
+    /**
+     * Uploads the base profile on the core thread pool and reports the outcome on the main
+     * thread. doInBackground returns null on success and the message to show otherwise.
+     */
+    private class SubmitBaseInfoTask extends AsyncTask<Void, Void, String> {
+
+        final String nickname;
+        final String sex;
+        final String picPath;
+        boolean success;
+
+        SubmitBaseInfoTask(String nickname, String sex, String picPath) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.picPath = picPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showpd();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String errorMsg = "网络连接失败请重试";
+
+            MultipartEntity param = new MultipartEntity();
+            try {
+                // Text parts are encoded with the platform default charset.
+                param.addPart("nickname",new StringBody(nickname, Charset.defaultCharset()));
+                if(picPath != null){
+                    // The picked file is compressed first, and the path of the
+                    // compressed copy is uploaded.
+                    String afterCompressPath = ImageUtils.compressBitmapReturnPath(AfterRegistActivity.this, picPath, "picPath");
+
+                    FileBody fileBody = new FileBody(new File(afterCompressPath));
+                    param.addPart("headPic", fileBody);
+                }
+
+                param.addPart("sex", new StringBody(sex,Charset.defaultCharset()));
+                // The same 144 size used for the preview decode in
+                // onActivityResult is sent as headPicSize.
+                param.addPart("headPicSize",new StringBody("144",Charset.defaultCharset()));
+                JSONObject resultObj = MyHttpClient.executeMultipartPost("https://www.app-server.example/app/user/setUserBaseInfo",param);
+                if(resultObj != null){
+                    // On success the user info is stored here, with the password from the
+                    // launching intent, before the main thread returns LOGINSUCESS.
+                    if (resultObj.getString("flag").equals("true")) {
+                        UserInfo.setUserInfo(resultObj,null,password,null);
+                        UserInfo.saveUserInfo();
+                        success = true;
+                        return null;
+                    }else{
+                        errorMsg = resultObj.getString("msg");
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return errorMsg;
+        }
+
+        // can use UI thread here
+        @Override
+        protected void onPostExecute(String errorMsg) {
+            submitTask = null;
+            // Every path ends here, so the dialog closes whether the post succeeds, fails or
+            // throws.
+            if (pd != null)
+                pd.dismiss();
+            if (success) {
+                setResult(PersonalCenterActivity.LOGINSUCESS);
+                AfterRegistActivity.this.finish();
+            } else {
+                ToolUtils.showmsg(errorMsg);
+            }
+        }
+
+        public void start(){
+            this.executeOnExecutor(MyApp.getInstance().coreThreadPool);
+        }
     }
 
     /**
